The operation record list misbehaves when its data is incomplete. Passing no list to the adapter, or null to the methods that replace or append records, crashes. A null entry, or an income flag other than -1, 0 or 1, leaves a recycled row showing another record's values, sign or color. Handing the adapter its own list to replace with wipes every row. Missing or odd data should never crash the screen or show leftovers. Today's behaviour of keeping the old rows when an empty list arrives should stay as it is.

The adapter keeps a reference to the list it is given and reads it directly in getCount and getView. The constructor stores whatever arrives. A null list therefore survives until the first layout pass, where getCount calls size on it and throws. The record page builds its adapter from its own recordList, and that list is probably always created first. The constructor is still where a missing list is cheapest to absorb. I want a fresh empty list in that case, and the caller's own list stored as before in every other case. That keeps the shared-list behaviour the page relies on.

In getView, a null entry is skipped. The comment says so outright: the row keeps whatever the recycled view last showed, so the user sees a plausible but wrong record with another entry's type, amount and balance. Elsewhere the code already cares about recycling, since an empty status name clears the status field. A null record should get the same care for every field, with the amount color reset too. Otherwise a cleared row could still carry an income tint.

The switch on getIsIncome has the same gap. Its comment says any value other than -1, 0 or 1 leaves the amount view untouched. Suppose a record has a flag of 2 and lands on a row that last showed income. The user sees the previous record's signed amount in the income color, and nothing in this row's data explains it. The sensible reading of an unknown flag is "no direction": show the amount without a sign in the plain dark color. That is exactly what case 0 does. Adding a default label next to case 0 gives that result without repeating the formatting line. Case 1 still matches 1, because a default label does not stop later case labels from matching.

I also considered a separate default branch with its own formatting. It would only copy case 0 line for line, and the two could drift apart later. Sharing the body says in the code that unknown is treated as neutral.

replaceRecords and appendRecords take raw ArrayList arguments and call isEmpty on them right away. A null list throws there, and the javadoc admits it. The raw type also lets a caller pass a list with nulls or with objects that are not records at all. addAll copies them in unchecked. A null then becomes a stale row, and a foreign object fails on the cast to OperationRecord when getView reads the entry. Both problems come from input that should never reach the shared list, so both methods should filter what they receive first. That means copying the entries that are OperationRecord instances into a typed list. An instanceof test handles null and wrong types in one check.

replaceRecords has a subtler problem. It clears this.records and then calls addAll with its argument. The page shares recordList with the adapter. If it ever hands that same list back to replaceRecords, the clear empties the argument too, the addAll adds nothing, and the adapter ends up blank. Copying the incoming entries before the clear fixes this for free. The filtered copy is a separate list, so clearing the adapter's list no longer touches it. A caller would notice this change, which is why the task names it. appendRecords with its own list already doubles the entries, because ArrayList.addAll copies to an array first. Going through the copy keeps that result unchanged.

The empty-list rule has to stay. Today an empty argument is ignored, and the old rows stay on screen. The page probably relies on that when a reload comes back empty, and the task explicitly keeps it. So I test emptiness on the filtered copy. A null list, an empty list, and a list holding only nulls all count as "nothing to show" and leave the rows alone without a refresh. A list that mixes real records with nulls replaces or appends only the real records. notifyDataSetChanged is still called only when something was actually added, so the existing refresh contract holds.

Two private helpers keep the public methods short. One builds the filtered copy. The other blanks all five TextViews of a row and puts the amount back to R.color.text_dark. That is the same color case 0 uses through activity.getResources, so a cleared row looks like a neutral row with no text. Neither helper is visible to other classes, and the public names and signatures of the adapter stay the same. The line that builds the adapter still compiles and behaves identically, because a non-null list is stored by reference as before.

Concrete cases make the difference clear. Call replaceRecords(null): today it throws a NullPointerException on isEmpty; afterwards it does nothing and the current rows remain. Call replaceRecords with the adapter's own list holding three records: today the adapter is cleared, refreshed, and shows zero rows; afterwards it still holds the same three records and refreshes once. A row showing an income entry that is recycled for a record flagged 2 keeps the plus sign and income color today; afterwards it shows the unsigned amount in the dark color. A recycled row given a null entry shows the old record today; afterwards all five fields are empty.

Several comments become false and need mending. The header says the record list is the one passed in and that the two methods refresh only on a non-empty list. It now has to mention the empty fallback, the filtering and the cleared rows. The comment on the null entry in getView, the switch comment about untouched amounts, and both javadocs, including the remark that a null list throws, all change to describe the new behaviour.

Tests should pin down the edge cases, not the happy path, which is unchanged. A null constructor argument should give getCount of 0. replaceRecords and appendRecords with null, with an empty list and with a list of only nulls should leave the count unchanged and not notify. A mixed list should add only the record entries. Replacing with the adapter's own list should keep its size. getView on a null entry should leave all five text views empty. getView for an unknown income flag should give unsigned text with the dark color, even when the view was last used for an income row.

I am leaving the formatting of amounts, times and balances untouched. DateUtil and ArithUtils probably have their own handling of odd values, and changing how a valid record renders is outside this task. getItem and getItemId also stay as they are. Their behaviour is documented, and nothing about missing data depends on them.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of account operation records. Each row shows the type, an optional bracketed
  * status, a signed and colored amount, the time and the remaining balance. Rows are recycled, and
- * their TextViews are fetched through ViewCacheUtil. The record list is the one passed in;
- * replaceRecords and appendRecords change it in place and refresh the view only when given a
- * non-empty list.
+ * their TextViews are fetched through ViewCacheUtil. The record list is the one passed in, or a
+ * fresh empty list when none is given; replaceRecords and appendRecords change it in place,
+ * ignore null lists and entries that are not records, and refresh the view only when something
+ * is left to show. A row whose entry is missing is cleared instead of keeping recycled content.
  */
 package com.renterio.and.adapter;
 
@@ -33,7 +34,8 @@
 	
 	public OperationRecordAdapter(Activity host,ArrayList<OperationRecord> records) {
 		inflater = LayoutInflater.from(host);
-		this.records = records;
+		// A missing list would make getCount throw on the first layout pass, so start empty instead.
+		this.records = records != null ? records : new ArrayList<OperationRecord>();
         this.activity = host;
 	}
 
@@ -75,7 +77,7 @@
 		TextView remainAmount = (TextView) ViewCacheUtil.findViewCached(convertView,
 				R.id.record_item_remain);
 		
-		// A null entry is skipped, which leaves whatever the recycled row last showed.
+		// A null entry clears the row, since a recycled row would otherwise keep the last record shown.
 		OperationRecord record = records.get(position);
 		if (record != null) {
 			type.setText(record.getTypeName());
@@ -87,7 +89,8 @@
 			else status.setText("");
             // -1 is an expense, shown with a minus sign and the not-income color. 1 is income,
             // shown with a plus sign and the income color. Case 0 uses the layout's plain dark
-            // color. Any other value leaves the amount view untouched.
+            // color, and so does any other value, which is shown unsigned so that a recycled row
+            // never keeps an earlier record's sign, text or color.
             switch (record.getIsIncome())
             {
                 case -1:
@@ -95,6 +98,7 @@
                     amount.setTextColor(activity.getResources().getColor(R.color.capitalflow_not_income));
                     break;
                 case 0:
+                default:
                     amount.setText(""+ ArithUtils.coverMoneyComma(record.getAmount()+""));
                     amount.setTextColor(activity.getResources().getColor(R.color.text_dark));
                     break;
@@ -106,30 +110,69 @@
 
 			ctime.setText(DateUtil.formatStringToTime(record.getCtime()));
 			remainAmount.setText(ArithUtils.coverMoneyComma(record.getAccountAmount()+""));
+		} else {
+			clearRow(type, status, amount, ctime, remainAmount);
 		}
 		return convertView;
 	}
 	
 	/**
 	 * An empty list is ignored rather than clearing the rows, so replacing with no data keeps the
-	 * old records on screen; a null list throws on isEmpty.
+	 * old records on screen. A null list counts as empty, and entries that are null or not records
+	 * are dropped first, so a list holding only such entries is ignored too. The incoming entries
+	 * are copied before the clear, so passing the adapter's own list keeps its records.
 	 */
 	public void replaceRecords(ArrayList records){
-		if(!records.isEmpty()){
+		ArrayList<OperationRecord> valid = validRecords(records);
+		if(!valid.isEmpty()){
 			this.records.clear();
-			this.records.addAll(records);
+			this.records.addAll(valid);
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Appends go to the same list that getCount reads, so the new rows appear after the notify.
+	 * A null list is ignored, and entries that are null or not records are dropped.
 	 */
 	public void appendRecords(ArrayList records){
-		if(!records.isEmpty()){
-			this.records.addAll(records);
+		ArrayList<OperationRecord> valid = validRecords(records);
+		if(!valid.isEmpty()){
+			this.records.addAll(valid);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Copies the usable entries of an incoming list. A null list gives an empty copy; null entries
+	 * and anything that is not an OperationRecord are left out, since getView would either show
+	 * them as a stale row or fail on the cast.
+	 */
+	private ArrayList<OperationRecord> validRecords(ArrayList source){
+		ArrayList<OperationRecord> result = new ArrayList<OperationRecord>();
+		if(source == null){
+			return result;
+		}
+		for(Object item : source){
+			if(item instanceof OperationRecord){
+				result.add((OperationRecord) item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Blanks every field of a row and puts the amount back to the plain dark color, so a recycled
+	 * row shows nothing of the record it held before.
+	 */
+	private void clearRow(TextView type, TextView status, TextView amount, TextView ctime,
+			TextView remainAmount){
+		type.setText("");
+		status.setText("");
+		amount.setText("");
+		amount.setTextColor(activity.getResources().getColor(R.color.text_dark));
+		ctime.setText("");
+		remainAmount.setText("");
+	}
+
 }
